The endless-scroll listener asks for more items only when the very last item of the list is in view during a drag. By then the user has already reached the end and has to wait. Let callers choose how many items at the end of the list count as close enough to start loading, both when they create the listener and later, for example once the page size is known. A value below one makes no sense and should be rejected. Listeners created the way they are today must load at exactly the same moment as before.

The decision to load comes down to one condition: `_loading` is clear and `_lastVisibleItem == _totalItemCount - 1`. That is an exact match on the last adapter position, so a drag that shows the second-to-last item does nothing. The request can only start once the user is looking at the end of the list, which is the moment when waiting is most noticeable.

The class already holds a `_visibleThreshold` field set to 1, but the condition spells out its own literal 1 and ignores it. The field's name and value fit the missing option well: a threshold of 1 can mean that only the last position counts, and a threshold of 5 that any of the last five do. I keep the field and its initial value as the default, and make the condition actually depend on it.

Take 20 items with position 16 as the last visible one. Today the check is 16 == 19, which is false, and nothing loads until position 19 appears. With a threshold of 5 the first triggering position is 20 - 5 = 15, so 16 qualifies and `onLoadMore` runs while three items are still below the visible area. With the threshold left at 1 the first triggering position is 19, and 16 still does not qualify.

An equality test against a shifted position would not be enough. A quick drag can move the last visible position from 14 to 17 between two move events, and a test for exactly 15 would miss it. The comparison therefore has to be a range. A bare "greater or equal" would quietly alter the default, though: if the item count drops to 7 while the layout still reports position 9, today's check is 9 == 6 and stays false, whereas 9 >= 6 would load. Adding the upper bound `_lastVisibleItem < _totalItemCount` closes that gap, and for a threshold of 1 the two bounds together leave only the last position, just as now.

Short lists need some care as well. With 3 items and a threshold of 5 the subtraction gives -2, and a last visible position of -1, which the layout managers use for "nothing found", would pass. Nothing on screen should not count as being near the end, so for a non-empty list I raise the first triggering position to 0. Any visible item in such a list then triggers a load, which is what a threshold larger than the list asks for. When the count is 0 I leave the subtraction alone, because the present condition accepts -1 == -1 there and the default should keep doing so.

The loading flag stays in charge of repeats. Once `onLoadMore` has run, `_loading` is set again, so further move events inside the wider range do not fire a call each. This matters more than before, since a range of five positions stays satisfied across many events. Changing the threshold leaves that flag alone, so raising it after a load has started does not produce a second request for an unchanged count.

For the interface I add a second constructor that takes the threshold and a setter for changing it afterwards. The setter is useful because a page size is probably often known only after the first response. The existing one-argument constructor stays, because the issues list view builds its listener through it as an anonymous subclass and needs nothing new. The new constructor delegates to the old one and then goes through the setter, so the range check lives in one place. I make the setter final because a constructor calls it and this class is meant to be subclassed.

A threshold of 0 or less would leave no position able to trigger a load on a non-empty list, and the list would silently stop growing. I would rather throw an `IllegalArgumentException` that includes the value than clamp it to 1 and hide the caller's mistake. The class's opening comment also has to change, since it says that only the last adapter position counts.

Tests should pin the default first: with 20 items, position 18 does not load and 19 does. With a threshold of 5, position 14 does not load, 15 does, and a second move event at the same count adds no call. Beyond that I would cover 3 items with a threshold of 5 at positions -1 and 0, a stale position of 9 with 7 items, a threshold raised between two events, and rejection of 0 by both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
- * Requests more items through the subclass's onLoadMore when a drag on the list brings its last
- * adapter position into view. Each move event reads the item count from the layout manager and
- * works out the last visible position for linear, grid or staggered layouts. A loading flag then
- * allows one call per distinct item count.
+ * Requests more items through the subclass's onLoadMore when a drag on the list brings one of its
+ * last adapter positions into view. The visible threshold says how many positions at the end
+ * count; by default only the very last one does. Each move event reads the item count from the
+ * layout manager and works out the last visible position for linear, grid or staggered layouts.
+ * A loading flag then allows one call per distinct item count.
  */
 package com.ralvavan.storekit;
 
@@ -20,6 +21,7 @@
     int _totalItemCount;
     int _lastVisibleItem;
     private boolean _loading = true;
+    // Number of positions at the end of the list that trigger a load; 1 is the last item alone.
     private int _visibleThreshold = 1;
     private int _previousTotal = 0;
 
@@ -27,6 +29,16 @@
 
     public EndlessTouchListener(RecyclerView.LayoutManager linearLayoutManager) {
         this._linearLayoutManager = linearLayoutManager;
+    }
+
+    /**
+     * Creates a listener that loads more items before the end of the list is reached.
+     *
+     * @param visibleThreshold how many positions at the end of the list trigger a load, at least 1
+     */
+    public EndlessTouchListener(RecyclerView.LayoutManager linearLayoutManager, int visibleThreshold) {
+        this(linearLayoutManager);
+        setVisibleThreshold(visibleThreshold);
     }
 
 
@@ -63,7 +75,7 @@
                     }
                 }
 
-                if (!_loading && _lastVisibleItem == _totalItemCount - 1) {
+                if (!_loading && isThresholdReached()) {
                     onLoadMore();
                     _loading = true;
                 }
@@ -73,5 +85,26 @@
         return false;
     }
 
+    /**
+     * Sets how many positions at the end of the list trigger a load. The value applies from the
+     * next move event and does not allow a second call for an unchanged item count.
+     */
+    public final void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+        }
+        _visibleThreshold = visibleThreshold;
+    }
+
+    private boolean isThresholdReached() {
+        int firstTrigger = _totalItemCount - _visibleThreshold;
+        if (_totalItemCount > 0) {
+            // A list shorter than the threshold still needs a visible item, so -1 never counts.
+            firstTrigger = Math.max(firstTrigger, 0);
+        }
+        // The upper bound ignores a stale position left over from before the list shrank.
+        return _lastVisibleItem >= firstTrigger && _lastVisibleItem < _totalItemCount;
+    }
+
     public abstract void onLoadMore();
 }
